The year tabs work out which tab to preselect and which tabs may be clicked again for every tab they add. The rule is mixed into the tab construction and depends on the selected year, which can change while tabs are still being added. This makes the birth-year cases hard to read and lets an early change of selection alter how later tabs are treated. Settle both answers once, from the calendar year, before any tab is added. Each birth year should keep its present preselected tab and clickable tabs, and a selection moved during setup must not cause another tab to be preselected.

The tab setup in initViews mixes two jobs. It builds a TabLayout tab for each entry in quatatorYears, and it decides which tab is preselected and which tabs may be clicked. The decision is an if chain inside the forEach body, so it runs three times although its inputs are meant to be the same each time: the birth year in currentAnimalYear and the calendar year. The hand-kept index counter adds to the noise, because each branch has to be read together with it.

The chain has three outcomes. If the birth year equals currentYear, currentSelect becomes 2 and only position 2 is clickable. If the birth year is currentYear - 1, currentSelect becomes 1 and positions 1 and 2 are clickable. Otherwise currentSelect is set to the index whose year equals currentYear, and isClickable is not touched. The first two branches write the same currentSelect on every pass, while the third writes it only on the pass that matches.

The part that bothers me most is that the chain reads currentYear. Its KDoc says that it starts as the calendar year and then becomes the year of the selected tab. The comment above the loop says that adding a selected tab fires onTabSelected. So the loop compares against a field that its own addTab call can change. The code gives the right answer only as long as the selection made halfway through the loop leaves currentYear at the calendar year.

Take a calendar year of 2024 and a birth year of 2023. On the first pass the second branch sets currentSelect to 1 and makes the 2023 tab unclickable. On the second pass the 2024 tab is clickable and is added as selected, so currentYear stays 2024. On the third pass the second branch applies again, and the 2025 tab is clickable and not selected. The result is position 1 preselected and positions 1 and 2 clickable.

Now suppose that the listener moves that selection back to the 2023 tab during the second pass. I expect this is rare, but whether it can happen depends on the listener and on which years are open, so that still has to be checked. currentYear would then be 2023, the third pass would match the first branch instead of the second, currentSelect would become 2, and the 2025 tab would be added as selected. A person born in 2023 would be treated as if born in the calendar year, purely because of when the field is read.

The remedy is to make the decision once, before the first addTab. I keep the calendar year in a local calendarYear, still assign it to currentYear so that the field starts with the same value, and build quatatorYears from the local. firstClickablePosition then compares currentAnimalYear with calendarYear and returns 2, 1 or 0. It can safely read currentAnimalYear, because that field is filled from the intent just before calendarYear is taken.

The preselected position follows from that one number. The calendar year sits at position 1, so the preselected tab is position 1 unless the first clickable position is later, which is what maxOf(firstClickable, 1) expresses. I prefer this to a second when over the same birth years, because two parallel rules would have to be kept in agreement. A single data class holding both values would also work, but it is too much structure for two integers used in one loop.

For the same 2023 birth year, firstClickable is 1 and preselected is 1, so index >= firstClickable gives false, true, true, as before. For a 2024 birth year, the present chain selects position 2 and leaves only that tab clickable; the helper returns 2, preselected is 2, and the comparison gives false, false, true. For a birth year such as 1990, the helper returns 0, preselected is 1, and all three tabs are clickable, which matches the third branch.

Two small differences in that last case need a check. The present code never assigns isClickable there, while the new line sets it to true; TabLayout creates its tab views clickable, so nothing changes for the user. Also, currentSelect currently stays -1 while the first tab is added and now already holds 1. That first tab is added unselected in both versions, so the listener does not run at that moment, and the value is 1 in both versions by the time the second tab is added as selected.

I still assign currentSelect before the loop instead of relying only on a local. The present code sets it before the addTab call that adds the selected tab, and onTabSelected probably treats the old value as the previous position, so leaving it at -1 would risk changing how the first selection is handled. The addTab argument, however, compares index with the fixed preselected value and not with the field, since the field may move once a tab is selected. I leave the listener itself alone.

With forEachIndexed, the counter disappears and the year gets a name in place of it. The comments need attention as well. The KDoc on currentSelect says that -1 means no tab has been selected yet, but the field is given the intended position before any selection happens, so I reword it. The worked example with 2024 moves to the helper, next to the rule it describes. ShengXiaoServiceImpl opens this screen through startUI with a context, an animal index and a birth year, and that call needs no change.

A test should open the screen with birth years equal to the calendar year, one year earlier and several years earlier, and then check the selected position and the clickable state of all three tabs. The expected values are 2 with only the last tab clickable, 1 with the last two clickable, and 1 with all clickable. The years should be derived from Calendar so that the test does not expire. If the listener can move the selection during setup, one more case with a birth year one year earlier should check that the last tab does not become selected.

@@ -56,14 +56,17 @@
     private var currentAnimalYear = 0//传入的出生年份
     /**
      * Starts as the calendar year, then becomes the year of the selected tab, which loadData
-     * sends.
+     * sends. Selecting a tab changes it, even while initViews is still adding tabs, so the tab
+     * setup works from its own copy of the calendar year.
      */
     private var currentYear = 0
 
     private val viewModel: ShengXiaoMainVm by viewModels()
     private val tabViewModel: ShengXiaoTabVm by viewModels()
     /**
-     * Tab position that indexes quatatorYears; -1 means no tab has been selected yet.
+     * Tab position that indexes quatatorYears. It is -1 until initViews stores the position to
+     * preselect, which happens before the first tab is added; from then on it follows the
+     * selected tab.
      */
     private var currentSelect: Int = -1
 
@@ -71,7 +74,9 @@
         // Missing extras fall back to 0, the first animal.
         currentAnimalIndex = intent.getIntExtra("INDEX", 0)
         currentAnimalYear = intent.getIntExtra("Data", 0)
-        currentYear = Calendar.getInstance()[Calendar.YEAR]
+        // Kept apart from currentYear, which changes as soon as a tab is selected.
+        val calendarYear = Calendar.getInstance()[Calendar.YEAR]
+        currentYear = calendarYear
 
         EventTracker.onEvent(this, "v565_zodiac_specificYear_main")
         viewBinding.titleBar.setLeftIconClick { finish() }
@@ -128,41 +133,51 @@
         // Must be set before the tabs below are added, because adding a selected tab fires
         // onTabSelected, which reads quatatorYears. It holds the previous, current and next year,
         // e.g. Y-1, Y, Y+1.
-        viewModel.quatatorYears = arrayOf(currentYear - 1, currentYear, currentYear + 1)
-        var index = 0
-        viewModel.quatatorYears.forEach {
+        viewModel.quatatorYears = arrayOf(calendarYear - 1, calendarYear, calendarYear + 1)
+        val firstClickable = firstClickablePosition(calendarYear)
+        // Position 1 is the calendar year. It is preselected unless the first clickable tab comes
+        // after it.
+        val preselected = maxOf(firstClickable, 1)
+        // Like quatatorYears, this must be set before a selected tab is added.
+        currentSelect = preselected
+        viewModel.quatatorYears.forEachIndexed { index, year ->
             val tab = viewBinding.tabLayout.newTab()
             val tabBinding = ShengxiaoMainTabItemBinding.inflate(this.layoutInflater)
-            tabBinding.tabText = it.toString()
+            tabBinding.tabText = year.toString()
             tabBinding.lifecycleOwner = this
             tab.customView = tabBinding.root
             tab.view.isLongClickable = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 tab.view.tooltipText = null
             }
-            // Example with Y = 2024: a 2024 birth preselects the 2025 tab, and only that tab is
-            // clickable. A 2023 birth preselects 2024, and the 2024 and 2025 tabs are clickable.
-            // Any other birth year preselects the tab whose year equals Y, and all tabs stay
-            // clickable.
-            if (currentAnimalYear == currentYear) {
-                currentSelect = 2
-                tab.view.isClickable = (2 == index)
-            } else if (currentAnimalYear == currentYear - 1) {
-                currentSelect = 1
-                tab.view.isClickable = (1 <= index)
-            } else if (currentYear == it) {
-                currentSelect = index
-            }
-            // Because currentSelect is set before this call in every branch, only the tab whose
-            // index matches it is added as selected.
-            viewBinding.tabLayout.addTab(tab, (currentSelect == index))
-            index += 1
+            tab.view.isClickable = (index >= firstClickable)
+            // Compares with the fixed position, not with currentSelect, which may move once a tab
+            // is selected.
+            viewBinding.tabLayout.addTab(tab, (index == preselected))
         }
 
         // Retry reloads whichever year is in currentYear.
         viewBinding.statusView.setOnRetryClickListener { loadData() }
         // Adds 16dp of spacing between the list items.
         viewBinding.rvQuataTor.addItemDecoration(LinearDecoration().setSizeDp(16f))
+    }
+
+    /**
+     * Position of the first year tab that may be clicked; every tab after it is clickable too.
+     * The tabs are the years before, at and after calendarYear, at positions 0, 1 and 2.
+     *
+     * Example with calendarYear = 2024: a 2024 birth leaves only the 2025 tab clickable, and a
+     * 2023 birth leaves the 2024 and 2025 tabs clickable. For any other birth year all tabs are
+     * clickable.
+     *
+     * @param calendarYear int 当前年份
+     */
+    private fun firstClickablePosition(calendarYear: Int): Int {
+        return when (currentAnimalYear) {
+            calendarYear -> 2
+            calendarYear - 1 -> 1
+            else -> 0
+        }
     }
 
     /**
